The fixed-price checkout builds each payment tab with its own copy of the same display code: make the bar visible, fill in account, product and price, then add the tab. The four copies must be kept in step by hand.

The screen also trusts PAY_PARAMS to list each pay type once. If a type appears twice, the screen shows a second identical tab for the same bar.

Wanted: every listed pay method appears as exactly one tab, built the same way, at the position of its first entry. Click handling, channel codes, price text and tab order must stay as they are today.

Today onCreate parses PAY_PARAMS as a JSON array. It reads "paytype" from each entry, with 0 when the key is absent, and switches on that value. Type 1 calls alipayWebTab, 2 calls wepayTab, 4 calls alipayAppTab and 5 calls uppayTab. Anything else, including 3, falls through without adding a tab. Nothing remembers which types have already been handled, so every matching entry calls its builder again.

Each builder does the same thing with a different set of resource names. It formats productPrice from cents into a "¥ " string with two decimals and looks up a RelativeLayout bar, making it VISIBLE. It then finds an info view inside that bar and sets its "account", "name" and "price" TextViews to accountName, productName and the price text. Next it calls tabHost.addTab with a tag ("tab1" to "tab4"), an indicator made by createIndicatorView from a string resource, and the bar's id as content. Only after that does it find the pay button and attach a click listener that builds the parameter map with the method's channel code and calls SFOnlinePayHelper.pay.

The display half is about fifteen lines, duplicated four times, differing only in the bar name, info name, tag and label resource. The price comment and the javadoc explaining the visibility rule sit only on alipayWebTab, though they apply to all four. Any change to how a bar is filled, such as another field in the info block or a different price format, has to be made four times, and one copy can easily be missed.

The repeated-entry problem follows from the loop. Take PAY_PARAMS of [{"paytype":2},{"paytype":1},{"paytype":2}]. The loop calls wepayTab, then alipayWebTab, then wepayTab again. The second wepayTab sets the same texts again and calls addTab a second time with tag "tab3" and the "wechat_bar" content id. The tab widget then holds three indicators, WeChat, Alipay, WeChat, and the first and last point at the same bar. It also replaces the WeChat button's listener with an equivalent one, which is harmless. The extra indicator is what the user sees, and it is wrong.

I plan to pull the display half into one private helper, addPayTab. It takes the bar name, the info name, the tab tag and the label resource name. Its body is the existing sequence with the names made into parameters: price text, bar made visible, three TextViews filled, tab added with the bar as content. The four builders keep their names and call the helper first. Their pay buttons and click listeners stay exactly where they are. I move the javadoc about visibility and the cents-to-yuan comment onto the helper, because that is where the code they describe will live.

I am keeping the click handling per method on purpose. The builders look as if they could be driven entirely from a table, listener included, but the WeChat button differs. It uses NoDoubleClickListener and reacts through onNoDoubleClick, and it shows the "支付金额需要大于0" toast when productPrice is not positive. The other three use a plain OnClickListener with no price check. A table-driven version would need flags for both differences, and it would put the channel codes (32, 8, 128, 16) and that price behaviour behind parameters. This change should leave those untouched. Sharing only the display half removes most of the duplication and leaves each pay path readable next to its channel code.

For repeated entries, I plan to keep a Set of Integer in onCreate, created right after the array is parsed. Before the switch, the loop calls add on the set with the entry's type. If add returns false, the type has already been seen and the loop continues to the next entry. The first entry of each type therefore builds its tab, and later ones do nothing. The tab keeps the position of its first listing, which is the natural reading of an ordered list.

I considered checking the tab widget for an existing tag instead. That means walking the indicators and comparing tags that only the builders know. It also ties duplicate detection to the tag strings rather than to the pay type that PAY_PARAMS actually speaks in, so a plain set of the parsed ints is simpler and closer to the input.

Types that add no tab also land in the set: 0 for a missing "paytype", 3, and unknown codes. That is harmless, since a second such entry would add nothing anyway. If getInt throws on a value it cannot turn into an int, the JSONException still ends the loop and the catch keeps the tabs built so far. The comment above the try already says that, and I extend it with a sentence about repeated types so it stays accurate.

Under the new lines, the example [{"paytype":2},{"paytype":1},{"paytype":2}] yields two indicators, WeChat ("tab3") then Alipay web ("tab1"), and the third entry is skipped. A single entry [{"paytype":5}] with PRODUCT_PRICE 1250 behaves exactly as before. uppayTab shows "uppay_bar", fills "uppay_info" with the account, the product name and "¥ 12.50", and adds "tab4" with the sf_uppay label. The UnionPay button still sends @TYPE 16 with the other six entries in the same order.

The order of side effects inside each builder stays the same: the bar is filled and the tab added before the button listener is set. setOrientation on the tab widget still runs after the loop, so all indicators are still stacked vertically. The four builder names stay, so nothing that reads onCreate's switch changes.

The new code needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map. No other file should be affected. The activity is still started with the same extras, and onBackPressed, which the screen tests exercise, is untouched.

A test should build the activity with a PAY_PARAMS array that repeats a type. It should check that the tab widget's child count equals the number of distinct supported types, and that the order follows first appearance, WeChat before Alipay in the example above. A second case should pass one of each supported type, 1, 2, 4 and 5, plus a 3. That pins four tabs in listed order, each bar showing the formatted price, so that the shared helper fills every info block and not just the first.

@@ -20,7 +20,9 @@
 import com.belsanex.ganga.yj.gangapay.PayScreens;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,13 +80,18 @@
         });
 
         // Unlike the recharge screen, paytype 3 adds no tab here. Entries without "paytype" and
-        // unknown codes are skipped. A parse error keeps the tabs added before it.
+        // unknown codes are skipped. A pay type listed more than once gets a single tab, placed
+        // where it is first listed. A parse error keeps the tabs added before it.
         try {
             JSONArray jsonArray = new JSONArray(payParam);
+            Set<Integer> listedTypes = new HashSet<Integer>();
 
             for(int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 int type = obj.has("paytype") ? obj.getInt("paytype") : 0;
+                if (!listedTypes.add(type)) {
+                    continue;
+                }
                 switch(type) {
                     case 1:
                         alipayWebTab();
@@ -109,26 +116,30 @@
     }
 
     /**
-     * The bar is made visible and then used as the tab content. Bars for pay types absent from
-     * PAY_PARAMS keep the visibility set in the layout.
+     * Fills the info block of a pay bar with the account, product and price, makes the bar visible
+     * and then uses it as the tab content. Bars for pay types absent from PAY_PARAMS keep the
+     * visibility set in the layout.
      */
-    private void alipayWebTab() {
+    private void addPayTab(String barName, String infoName, String tag, String labelName) {
         // Cents to yuan with two decimals, e.g. 1250 becomes "¥ 12.50".
         String priceText = "¥ " + String.format("%.2f", (productPrice / 100.0f));
+        RelativeLayout rl = (RelativeLayout) view.findViewById(getResourceId(barName));
+        rl.setVisibility(View.VISIBLE);
+        View info = view.findViewById(getResourceId(infoName));
+        TextView textAccount = (TextView) info.findViewById(getResourceId("account"));
+        textAccount.setText(accountName);
+        TextView textName = (TextView) info.findViewById(getResourceId("name"));
+        textName.setText(productName);
+        TextView textPrice = (TextView) info.findViewById(getResourceId("price"));
+        textPrice.setText(priceText);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(createIndicatorView(tabHost, PayScreens.string(this, labelName)))
+                .setContent(getResourceId(barName)));
+    }
+
+    private void alipayWebTab() {
         //添加支付宝页
-        RelativeLayout rl = (RelativeLayout) view.findViewById(getResourceId("alipay_bar"));
-        rl.setVisibility(View.VISIBLE);
-        View alipay = view.findViewById(getResourceId("alipay_info"));
-        TextView textAccount = (TextView) alipay.findViewById(getResourceId("account"));
-        textAccount.setText(accountName);
-        TextView textName = (TextView) alipay.findViewById(getResourceId("name"));
-        textName.setText(productName);
-        TextView textPrice = (TextView) alipay.findViewById(getResourceId("price"));
-        textPrice.setText(priceText);
-        //添加支付宝页
-        tabHost.addTab(tabHost.newTabSpec("tab1")
-                .setIndicator(createIndicatorView(tabHost, PayScreens.string(this, "sf_alipay")))
-                .setContent(getResourceId("alipay_bar")));
+        addPayTab("alipay_bar", "alipay_info", "tab1", "sf_alipay");
         Button pay_button = (Button) view.findViewById(getResourceId("alipay_btn"));
         pay_button.setOnClickListener(new OnClickListener() {
 
@@ -151,21 +162,8 @@
     }
 
     private void alipayAppTab() {
-        String priceText = "¥ " + String.format("%.2f", (productPrice / 100.0f));
         //添加支付宝页
-        RelativeLayout rl = (RelativeLayout) view.findViewById(getResourceId("alipay_app_bar"));
-        rl.setVisibility(View.VISIBLE);
-        View alipay = view.findViewById(getResourceId("alipay_app_info"));
-        TextView textAccount = (TextView) alipay.findViewById(getResourceId("account"));
-        textAccount.setText(accountName);
-        TextView textName = (TextView) alipay.findViewById(getResourceId("name"));
-        textName.setText(productName);
-        TextView textPrice = (TextView) alipay.findViewById(getResourceId("price"));
-        textPrice.setText(priceText);
-        //添加支付宝页
-        tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator(createIndicatorView(tabHost, PayScreens.string(this, "sf_alipay_app")))
-                .setContent(getResourceId("alipay_app_bar")));
+        addPayTab("alipay_app_bar", "alipay_app_info", "tab2", "sf_alipay_app");
         Button pay_button = (Button) view.findViewById(getResourceId("alipay_app_btn"));
         pay_button.setOnClickListener(new OnClickListener() {
 
@@ -188,21 +186,8 @@
     }
 
     private void wepayTab() {
-        String priceText = "¥ " + String.format("%.2f", (productPrice / 100.0f));
         // 添加微信页
-        RelativeLayout rl = (RelativeLayout) view.findViewById(getResourceId("wechat_bar"));
-        rl.setVisibility(View.VISIBLE);
-        View wechat = view.findViewById(getResourceId("wechat_info"));
-        TextView textAccount = (TextView) wechat.findViewById(getResourceId("account"));
-        textAccount.setText(accountName);
-        TextView textName = (TextView) wechat.findViewById(getResourceId("name"));
-        textName.setText(productName);
-        TextView textPrice = (TextView) wechat.findViewById(getResourceId("price"));
-        textPrice.setText(priceText);
-        // 添加微信页
-        tabHost.addTab(tabHost.newTabSpec("tab3")
-                .setIndicator(createIndicatorView(tabHost, PayScreens.string(this, "sf_wechatpay")))
-                .setContent(getResourceId("wechat_bar")));
+        addPayTab("wechat_bar", "wechat_info", "tab3", "sf_wechatpay");
         Button pay_button = (Button) view.findViewById(getResourceId("wechat_btn"));
         // Only this button checks for a non-positive price, and it reacts through onNoDoubleClick
         // rather than onClick.
@@ -230,21 +215,8 @@
     }
 
     private void uppayTab() {
-        String priceText = "¥ " + String.format("%.2f", (productPrice / 100.0f));
         //添加银联页
-        RelativeLayout rl = (RelativeLayout) view.findViewById(getResourceId("uppay_bar"));
-        rl.setVisibility(View.VISIBLE);
-        View uppay = view.findViewById(getResourceId("uppay_info"));
-        TextView textAccount = (TextView) uppay.findViewById(getResourceId("account"));
-        textAccount.setText(accountName);
-        TextView textName = (TextView) uppay.findViewById(getResourceId("name"));
-        textName.setText(productName);
-        TextView textPrice = (TextView) uppay.findViewById(getResourceId("price"));
-        textPrice.setText(priceText);
-        // 添加银联页
-        tabHost.addTab(tabHost.newTabSpec("tab4")
-                .setIndicator(createIndicatorView(tabHost, PayScreens.string(this, "sf_uppay")))
-                .setContent(getResourceId("uppay_bar")));
+        addPayTab("uppay_bar", "uppay_info", "tab4", "sf_uppay");
         Button pay_button = (Button) view.findViewById(getResourceId("uppay_btn"));
         pay_button.setOnClickListener(new OnClickListener() {
             @Override
